The two checks that decide whether market lines match during a list update bury a single comparison under a placeholder variable, a null test and spelled-out true/false returns. Make each read as the one rule it applies, with identical answers for every item, so the diffing rules are easy to verify.

Both hasSameContentAs and isSameAs start the same way: they declare an Object, fill it with diffableItem cast to MarketLineItem or with null, and then test it for null. Since the variable is typed Object, the cast has to be written again at the point of use. The null test only repeats what instanceof has already settled, because instanceof is false for null and the variable is therefore non-null exactly when the type matched. isSameAs then wraps an equality in an if that returns true, followed by a return false.

These methods carry the diffing rules: content is the MarketLine, identity is the bet type id. The lobby manager builds a new MarketLineItem for every line each time it updates, so these answers matter on every refresh, and each rule should be visible at a glance. I return the comparison directly inside the instanceof branch. A shared cast helper that returns null for other types would remove the repetition too, but it would keep the redundant null test alive in both methods, and what remains after the direct form is too small to be worth sharing.

The fallbacks differ and have to stay that way: hasSameContentAs ends in equals(diffableItem), isSameAs in super.isSameAs(diffableItem). Any other kind of item, or null, fails instanceof and reaches those same calls as it does today. Objects.equals stays in the content check, so a null marketLine is still tolerated there, while isSameAs still dereferences both sides.

Take an item with bet type id 1. Against another with id 1, the present code enters the inner if and returns true; against id 3 it falls to return false. The new return yields true and false from the same equality. A test should pin those two cases, equal and unequal MarketLine objects for the content check, and an item of another class reaching each fallback. Signatures are unchanged, so callers have nothing to adapt.

@@ -224,14 +224,8 @@
      */
     @Override
     public final boolean hasSameContentAs(Item diffableItem) {
-        Object obj;
         if (diffableItem instanceof MarketLineItem) {
-            obj = (MarketLineItem) diffableItem;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            return Objects.equals(((MarketLineItem) obj).marketLine, this.marketLine);
+            return Objects.equals(((MarketLineItem) diffableItem).marketLine, this.marketLine);
         }
         return equals(diffableItem);
     }
@@ -242,17 +236,8 @@
      */
     @Override
     public final boolean isSameAs(Item diffableItem) {
-        Object obj;
         if (diffableItem instanceof MarketLineItem) {
-            obj = (MarketLineItem) diffableItem;
-        } else {
-            obj = null;
-        }
-        if (obj != null) {
-            if (((MarketLineItem) obj).marketLine.getBetTypeId() == this.marketLine.getBetTypeId()) {
-                return true;
-            }
-            return false;
+            return ((MarketLineItem) diffableItem).marketLine.getBetTypeId() == this.marketLine.getBetTypeId();
         }
         return super.isSameAs(diffableItem);
     }
